When an EventMetaDataExResult that already holds data is loaded again, a property that arrives with a null value leaves the old content in place. The object then shows event classes, cameras, scene devices or a limitations text that the latest reply says are not there. A limitations primitive that carries no text has the same effect.

A null value for any of these four properties, or a limitations primitive without text, should leave that field null. Callers reusing an instance will therefore see null where they used to see the earlier value. Non-null values should load as they do now.

Each of the four branches in loadProperty matches an element name, looks at the raw value in j, and returns true. The assignment only happens when j is not null. So when a reply names a property and gives it a null value, the branch claims to have handled it, yet the field keeps whatever it had before. The comment above the first branch even states this as the rule. On a fresh object nobody notices, because the field is normally null anyway. On an object that has been loaded once already, the old content survives a reply that says there is none.

That matters because the four fields describe one answer together. If the event classes come from the second reply and the camera list is left over from the first, the object describes a state the service never sent. Nothing signals the mix: the return value is true in both cases, and the leftover list looks just like a current one. The limitations text is perhaps the worst case, since a restriction that no longer applies would still read as a valid one.

Take an object whose LocationCameraList holds three cameras, and a LocationCameraList property whose value is null. Under the present lines the condition on j is false, the assignment is skipped, and the three cameras remain. Under the new lines the field becomes null and the method still returns true. If the value is not null, the envelope is asked for an ArrayOfCameraSimple with exactly the same arguments as today, so an ordinary reply gives the ordinary result.

LocationLimitations has a second way to go stale. A SoapPrimitive is only copied when its toString gives something other than null. Suppose the field holds "Ground floor only" and a primitive without text arrives: j is not null, the inner check fails, and "Ground floor only" stays. The plain null value does the same one level further out. I want both to end as null, so the primitive's toString result can be assigned directly, null included. That also removes the nested check and the uneven indentation around it, leaving one flat chain of cases.

The other text cases must not move. A String is still taken as it is, and any other non-null value still gives the empty string. It is tempting to use the empty string for null as well, but that would blur two different answers: a null value says there is no text, while the empty string is what this branch already uses for a value it cannot read as text. Null is also what an untouched field holds, so it is the natural way to say that nothing was supplied.

I considered passing null straight to the envelope's get method and letting it decide. That would be shorter, but it rests on how that method treats null, which would have to be checked, and the present code deliberately never hands it one. An explicit null case in each branch keeps that property and makes the rule plain where it applies. Clearing all four fields before a load is another option, but it would also change what happens to a property that does not arrive at all. These branches only run for a property that is present, and I keep the change to values the reply actually states.

For callers, the visible difference is limited to an instance loaded more than once: a public field that held a value can now turn null. MockSoapService has two methods that return this type, and their signatures are not affected, since no field type or method changes. Any code that reuses one instance and relies on old content surviving a null should probably be looked for, though I would call that reliance a mistake. The comment about keeping the current field becomes false and has to state the new rule.

A test should fill all four fields, send each property with a null value, and expect null in the field and true from the method. It should also send a limitations primitive without text over an existing text and expect null. Beside those, it should pin what stays: a primitive with text, a plain String, an unrelated object giving the empty string, and a non-null collection value still built through the envelope.

@@ -107,40 +107,46 @@
         j = property.value;
 
         // The envelope builds each collection from the raw value into its array type. A null value
-        // keeps the current field but still counts as handled.
+        // clears the field, so content from an earlier load does not outlive it, and counts as
+        // handled.
         if (property.name.equals("EventClassCollection")) {
-            if (j != null) {
+            if (j == null) {
+                EventClassCollection = null;
+            } else {
                 EventClassCollection = (ArrayOfEventClass) __envelope.get(j, ArrayOfEventClass.class, false);
             }
             return true;
         }
 
         if (property.name.equals("LocationLimitations")) {
-            if (j != null) {
-                    // Text arrives as a SoapPrimitive or a String. Any other non-null value sets
-                    // the field to the empty string.
-                    if (j instanceof SoapPrimitive) {
-                        SoapPrimitive primitive = (SoapPrimitive) j;
-                        if (primitive.toString() != null)
-
-                            LocationLimitations = primitive.toString();
-                    } else if (j instanceof String) {
-                        LocationLimitations = (String) j;
-                    } else
-                        LocationLimitations = "";
-                }
+            // Text arrives as a SoapPrimitive or a String. A null value or a primitive without
+            // text clears the field. Any other value sets it to the empty string.
+            if (j == null) {
+                LocationLimitations = null;
+            } else if (j instanceof SoapPrimitive) {
+                SoapPrimitive primitive = (SoapPrimitive) j;
+                LocationLimitations = primitive.toString();
+            } else if (j instanceof String) {
+                LocationLimitations = (String) j;
+            } else {
+                LocationLimitations = "";
+            }
             return true;
         }
 
         if (property.name.equals("LocationCameraList")) {
-            if (j != null) {
+            if (j == null) {
+                LocationCameraList = null;
+            } else {
                 LocationCameraList = (ArrayOfCameraSimple) __envelope.get(j, ArrayOfCameraSimple.class, false);
             }
             return true;
         }
 
         if (property.name.equals("SceneDeviceInfoList")) {
-            if (j != null) {
+            if (j == null) {
+                SceneDeviceInfoList = null;
+            } else {
                 SceneDeviceInfoList = (ArrayOfSceneDeviceInfo) __envelope.get(j, ArrayOfSceneDeviceInfo.class, false);
             }
             return true;
